The click handler in LanguagePickerListener spells out the same setLocale call once for every supported language, 33 times in all, and indexes 17 to 23 sit after 32. That makes it hard to see whether an index is missing or which code belongs to it, and every new language means another copy of the call. Please remove the repetition so that the index-to-code mapping reads in numeric order in one place. Behaviour must not change: each index from 0 to 32 keeps its present code, any other value still selects English, and the screen still closes afterwards.

The handler switches on PrayerSettings.languageType, and every case does the same thing: it calls table.setLocale with a literal and breaks. Only the literal differs from one case to the next. So what is really a list of 33 short strings is written as control flow, and a reader has to get past the repeated call and break to reach the one part of each line that carries information. The default branch calls setLocale with "en", and table.finish() follows the switch, whichever branch ran.

The order makes this worse. The cases run from 0 to 16, jump to 24 through 32, and then return to 17 through 23. A comment has to explain that the placement has no effect. That is true for a switch, but anyone checking for a gap still has to piece the sequence together by hand. Doing so shows that the indexes are contiguous: every value from 0 to 32 has exactly one case, with no hole and no shared branch.

Because of that contiguity, a plain array of strings is the right shape, with the position in the array serving as the index. A map keyed by integer would work too, but it would need a key written beside each code and would bring back much of the noise for keys that are simply consecutive. Another possibility is to keep the switch and have each case assign a local variable, with one setLocale call at the end. That removes the repeated call but leaves 33 cases and their breaks, so it solves only half of the problem.

The cost of an array is that the index becomes implicit. With the switch, moving a line is harmless; with an array, moving an entry silently changes the meaning of a stored number. I deal with that in two ways. The entries go in rows of ten, each row starting with a small comment that gives the index of its first entry, so any position can be found quickly. The comment on LANGUAGE_CODES says that a code's position is its index and that new codes go at the end. The file header also needs adjusting, so that it describes an index as a position in that array.

An array also needs a bounds check that the switch gets for free from default. The condition is that the index is at least 0 and less than LANGUAGE_CODES.length. Anything else goes to an else branch that calls setLocale with "en", so an unexpected stored value cannot raise an out-of-bounds exception. I keep "en" as a literal there instead of reading the first element, because the fallback is a decision of its own and should not depend on what happens to be at position 0. The setting is read once into a local, still inside onClick, so the check and the lookup use the same value and a language change made after the listener was built is still picked up.

Two inputs show the equivalence. With languageType at 17, the present code reaches the case placed after 32 and calls setLocale("uz"); the new code passes the bounds check and takes the eighth entry of the row that starts at 10, which is also "uz". With 40, the present code falls to default and calls setLocale("en"); the new code finds that 40 is not less than 33 and calls setLocale("en") in the else branch. A value of -1 fails the lower bound and ends in the same place.

Two codes look like mistakes and need their explanations kept. "in" is the older code for Indonesian, and "fil" has three letters where the others have two. Both strings must reach setLocale exactly as they do today, so I carry the two remarks over to the array comment. Nothing changes for callers: ShareRamadanprayerTable constructs the listener with itself and passes it to setOnClickListener, and the constructor and the public table field stay as they are. The array is private, so it adds nothing to what other classes can use.

A test should pin the whole mapping, since the likely slip is a transposed or dropped entry that shifts everything after it. It should go through 0 to 32 against an independently written list of expected codes, paying particular attention to 16, 17, 23 and 24, where the old ordering jumped. It should also check -1 and 33, the values just outside each end, for English, and confirm that finish is called after setLocale in both branches. Since the listener takes a concrete screen class, such a test probably needs a mock or a small subclass that records the calls.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's stored language index to a language code, applies it through the table's
- * setLocale, and then closes the table. Each listed index maps to exactly one code. Any other
- * value falls back to English, and finish runs after setLocale on every path.
+ * setLocale, and then closes the table. An index is a position in LANGUAGE_CODES. Any value
+ * outside it falls back to English, and finish runs after setLocale on every path.
  */
 package app.ramadan.listeners;
 
@@ -12,6 +12,18 @@
 
 /** Applies the locale of the selected app language, then closes the table. */
 public final class LanguagePickerListener implements View.OnClickListener {
+    /**
+     * Codes by stored index. A code's position is its index, so add new ones at the end only.
+     * "in" is the older ISO 639 code for Indonesian that Java's Locale still accepts, and the
+     * three-letter "fil" is passed to setLocale exactly as written.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        /*  0 */ "en", "ar", "ms", "in", "bn", "tr", "fr", "ru", "ur", "fa",
+        /* 10 */ "de", "it", "es", "pt", "nl", "az", "bs", "uz", "uk", "ja",
+        /* 20 */ "ko", "th", "fil", "zh", "ro", "pl", "hi", "ml", "ha", "sw",
+        /* 30 */ "ta", "te", "kn",
+    };
+
     public final ShareRamadanprayerTable table;
 
     public LanguagePickerListener(ShareRamadanprayerTable table) {
@@ -21,49 +33,12 @@
     @Override
     public final void onClick(View v) {
         // Read at click time, so a language change made after the listener was built is picked up.
-        switch (PrayerSettings.languageType) {
-            case 0: table.setLocale("en"); break;
-            case 1: table.setLocale("ar"); break;
-            case 2: table.setLocale("ms"); break;
-            // "in" is the older ISO 639 code for Indonesian that Java's Locale still accepts.
-            case 3: table.setLocale("in"); break;
-            case 4: table.setLocale("bn"); break;
-            case 5: table.setLocale("tr"); break;
-            case 6: table.setLocale("fr"); break;
-            case 7: table.setLocale("ru"); break;
-            case 8: table.setLocale("ur"); break;
-            case 9: table.setLocale("fa"); break;
-            case 10: table.setLocale("de"); break;
-            case 11: table.setLocale("it"); break;
-            case 12: table.setLocale("es"); break;
-            case 13: table.setLocale("pt"); break;
-            case 14: table.setLocale("nl"); break;
-            case 15: table.setLocale("az"); break;
-            case 16: table.setLocale("bs"); break;
-            case 24: table.setLocale("ro"); break;
-            case 25: table.setLocale("pl"); break;
-            case 26: table.setLocale("hi"); break;
-            case 27: table.setLocale("ml"); break;
-            case 28: table.setLocale("ha"); break;
-            case 29: table.setLocale("sw"); break;
-            case 30: table.setLocale("ta"); break;
-            case 31: table.setLocale("te"); break;
-            case 32: table.setLocale("kn"); break;
-
-            // Cases 17 to 23 appear after 32; a switch does not depend on order, so this placement
-            // has no effect.
-            case 17: table.setLocale("uz"); break;
-            case 18: table.setLocale("uk"); break;
-            case 19: table.setLocale("ja"); break;
-            case 20: table.setLocale("ko"); break;
-            case 21: table.setLocale("th"); break;
-            // A three-letter code; setLocale receives it exactly as written.
-            case 22: table.setLocale("fil"); break;
-            case 23: table.setLocale("zh"); break;
-
+        int index = PrayerSettings.languageType;
+        if (index >= 0 && index < LANGUAGE_CODES.length) {
+            table.setLocale(LANGUAGE_CODES[index]);
+        } else {
             // Any unmapped index, for example -1 or 40, selects English.
-            default:
-                table.setLocale("en");
+            table.setLocale("en");
         }
         table.finish();
     }
